When tracing or debugging traffic on this callback binder, a raw transaction code such as 3 or 5 is all there is to go on. Nothing maps a code to the callback method it carries. The stub should be able to report the method name for each of its codes, and report nothing for codes it does not define, so diagnostics can show readable names.

Today the stub knows its five transaction codes in two forms: the TRANSACTION_ constants that the proxy sends, and the literal case values in onTransact that route each call to onProgress, onFinish, onHeader, setCallback or getState. Neither form gives a method name back. Anything that sees a transaction code has only the number. That includes a tracing hook or a log line written around a failed call into a remote callback. Someone then has to work out by hand that 4 means setCallback. The mapping already lives in the file. It just is not exposed.

I want a static lookup on RemoteEventCallbackStub that turns a code into the method name, plus an instance method on the stub that delegates to it. Code holding a stub object can then ask the object, and code holding only a number can ask the class. The static form matters because a caller may have only a code and no stub at hand. That is likely for the service side, which receives the callback through asInterface and may hold only a proxy. The lookup switches over the TRANSACTION_ constants rather than fresh literals. Those constants are what the proxy actually transmits, so the names follow what goes on the wire. The constants comment already warns that onTransact's literal cases must be kept in step with them.

I considered putting the name into the default branch of onTransact or into the proxy. But the proxy never needs names to do its work, and the default branch handles codes that have no name here at all. Keeping the mapping as a plain query leaves every existing transaction path untouched. That includes marshalling order, DESCRIPTOR, and the reply layout for onHeader and getState. The service's sendAsync and its asInterface call keep getting exactly what they get now.

Edge cases come down to unknown codes. The interface transaction code 1598968902 is answered in onTransact with the descriptor, but it is not one of this interface's methods, so the lookup returns null for it. Any other unlisted value, such as 0 or 6, also gives null rather than a made-up label. Callers can then fall back to printing the number. The names are the exact method names declared on IRemoteEventCallback, so a reader can match them against the interface without translation.

Concretely, today a diagnostic for code 3 can only print 3. With the lookup, getDefaultTransactionName(3) gives "onHeader" and getDefaultTransactionName(5) gives "getState". getDefaultTransactionName(1598968902) and getDefaultTransactionName(6) both give null. A test should pin all five known codes to their names, check that the instance method agrees with the static one, and check that the interface transaction and an out-of-range code yield null.

@@ -42,6 +42,27 @@
         */
        private static final String DESCRIPTOR = "anetwork.channel.aidl.OooOO0O";
 
+      /**
+       * Names the callback method carried by a transaction code, for tracing and diagnostics.
+       * Returns null for codes this interface does not define, including the interface transaction.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch(transactionCode) {
+         case TRANSACTION_onProgress:
+            return "onProgress";
+         case TRANSACTION_onFinish:
+            return "onFinish";
+         case TRANSACTION_onHeader:
+            return "onHeader";
+         case TRANSACTION_setCallback:
+            return "setCallback";
+         case TRANSACTION_getState:
+            return "getState";
+         default:
+            return null;
+         }
+      }
+
 
       public RemoteEventCallbackStub() {
          // Registering here lets queryLocalInterface on this same binder return the object, so
@@ -66,6 +87,14 @@
          return this;
       }
 
+      /**
+       * Same lookup as getDefaultTransactionName, for callers that hold a stub rather than a code
+       * table.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
